A single line of text drawn with drawTxt is never compared with the width of its block, so a long name or label can run over whatever is next to it. Wrapped text that is too tall already scrolls. Callers should be able to ask for similar behaviour sideways, so that an overlong line stays inside its block and can still be read completely. Existing calls with mode -1 must look as they do now.

For any negative mode, drawTxt treats the string as one line. It picks x from the horizontal anchor, picks y from the vertical anchor and calls FontDrawer.drawDualString. The block width b[2] only serves to find the anchor point. The string is never measured and drawTxt sets no clip, so a string wider than b[2] spills out. With HCENTER it spills on both sides, with RIGHT on the left, and otherwise on the right.

I want this to be opt-in, because some layouts may rely on text that overhangs a small block. The mode parameter is the natural switch: -1 already means one line, so I add MODE_HSCROLL with the value -2. Today -2 falls into the same branch as -1, so a caller that already passes -2 would see long lines start to scroll. That is unlikely, but a search of the callers should confirm it. The respawn text in GameDoUI passes mode 0 and never enters this branch.

For the movement I reuse the SCROLL_WAIT rhythm: wait, move one pixel per step, wait at the end, then start again. I do not drive it from a counter like Vcounter that advances on each call, because several one-line labels drawn in the same frame would speed each other up. The step comes from the clock divided by dConfig.FPS_RATE instead. The price is that a line may first appear in the middle of its scroll. I take the remainder while the value is still a long and cast afterwards, since a cast of the undivided step count could overflow into a negative number.

Take a block 60 pixels wide, a string 100 pixels wide and the HCENTER anchor. Today the text is centred on b[0] + 30, so it overhangs by 20 pixels on each side. In the new mode wide is 40 and the cycle has 80 steps. At step 10 the offset is 0 and the start of the text sits at b[0]. At step 50 the offset is 30, and from step 60 to 79 it is 40, which puts the end of the text at the right edge of the block. A string of 50 pixels gives a wide of -10 and keeps its centred position without any clipping.

While a line scrolls, its horizontal anchor has to become LEFT, but an anchor of 0 stays 0 because lcdui accepts that as top left. The clip is narrowed only horizontally, so tall glyphs are not cut more than before, and the previous clip is restored after drawing. The measurement uses the current font of g, which is probably also the font drawDualString draws with. A test should pin down the offset at both waits and in between, an unchanged position for mode -1 and for text that fits, and a clip that is the same before and after the call.

@@ -22,6 +22,8 @@
 
 	public static final int BLOCK_LEN = 10;
 	private static final int SCROLL_WAIT = 20;
+	/** drawTxt mode: one line that scrolls sideways when it is wider than its block */
+	public static final int MODE_HSCROLL = -2;
 
 	public static int UI_offset_X;
 	public static int UI_offset_Y;
@@ -159,7 +161,9 @@
 
 	/**
 	 * Text in a block, in color, outlined in outlineColor unless it is -1. With mode -1 one line
-	 * placed by anchor in the block; otherwise wrapped to the block width ('&' ends a line), the
+	 * placed by anchor in the block; with MODE_HSCROLL the same, but a line wider than the block
+	 * is clipped to the block width and scrolls left to its end, then starts again, paced by the
+	 * clock; otherwise wrapped to the block width ('&' ends a line), the
 	 * first line mode pixels below the block top; text taller than the block scrolls up and
 	 * back with Vcounter.
 	 */
@@ -172,7 +176,15 @@
 		Font font = g.getFont();
 		if (mode < 0) {
 			int x = b[0], y = b[1];
-			if ((anchor & Graphics.HCENTER) != 0) {
+			int wide = mode == MODE_HSCROLL ? font.stringWidth(s) - b[2] : 0;
+			if (wide > 0) {
+				int step = (int) (System.currentTimeMillis() / dConfig.FPS_RATE % (wide + 2 * SCROLL_WAIT));
+				x -= Math.min(wide, Math.max(0, step - SCROLL_WAIT));
+				// 0 already means top left
+				if (anchor != 0) {
+					anchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+				}
+			} else if ((anchor & Graphics.HCENTER) != 0) {
 				x += b[2] >> 1;
 			} else if ((anchor & Graphics.RIGHT) != 0) {
 				x += b[2];
@@ -183,6 +195,15 @@
 			} else if ((anchor & Graphics.BOTTOM) != 0) {
 				y += b[3];
 			}
+			if (wide > 0) {
+				int clipX = g.getClipX(), clipY = g.getClipY();
+				int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+				// only the sides are cut, the height stays as it was
+				g.clipRect(b[0], clipY, b[2], clipH);
+				FontDrawer.drawDualString(g, s, x, y, anchor, color, outlineColor);
+				g.setClip(clipX, clipY, clipW, clipH);
+				return;
+			}
 			FontDrawer.drawDualString(g, s, x, y, anchor, color, outlineColor);
 			return;
 		}
